The list parsers give up on a whole list because of one bad entry. If one gallery item, channel, prize, award or order has a missing or mistyped field, parsing stops there and every later entry is lost, even if the rest are valid. If an element of a "data" array is not a JSON object at all, for example a JSON null or a string, the unchecked cast throws an exception that nothing catches, and it reaches the calling screen. Each list should keep every well-formed entry and quietly leave out only the broken ones, with a log line saying which entry was dropped.

All the list parsers in this class share one loop shape. They fetch the "data" array (or "prizes" for the wheel), then for each index they take `(JSONObject) jsonObjs.opt(i)` and call getString, getInt, getLong or getBoolean on it. A single try around the whole parse catches JSONException. The comments already admit the cost of this. A getBoolean on "active" that fails ends the gallery loop with the entries parsed so far, and a non-numeric "expireDate" ends the award loop. The list that comes back is just the prefix before the first bad entry.

The cast is worse. opt returns whatever sits at that index. For a JSON null that is JSONObject.NULL, which is not a JSONObject, and for a string it is a String. The cast then throws ClassCastException, and the only handler is `catch (JSONException e)`. So the exception leaves the parser entirely. The class header says JSON parse failures are "printed and swallowed, never thrown to callers", and that is not true for this case. The callers are activity code such as BaiKeActivity, UserAwardActivity and UserOrderActivity, probably running on a worker thread or in a handler callback. An uncaught runtime exception there probably takes the screen down.

The parsers affected are parse_shicai_list, parse_gallery_imageurl, the prize loop inside parser_lotterywheel_prizeinfo, parser_lotterywheel_prizelist, parser_yaoyaole_prizelist, parse_useraward_list and parse_userorder_list. That makes seven loops with the same weakness. Each builds its own bean type with its own fields.

The fix confines failures to the entry they happen in. I read each element with `optJSONObject(i)`, which is plain org.json and returns null for anything that is not an object, including JSONObject.NULL. A null element is logged and skipped with `continue`. Each entry's field reads get their own try/catch JSONException. The bean is added to the list only as the last statement inside that try, so an entry that fails halfway is dropped whole and never lands in the list half filled. The outer try and catch stay where they are. A missing "data" array, a body that is not JSON, or a missing "status" still behaves as it does now: null for an unreadable body, and an empty list when "data" is absent.

I considered switching the field reads to optString, optInt and optBoolean with defaults. That would keep every entry, but the broken ones would appear as blank rows. A gallery slide would point at BASE_URL alone, and an award row would have an empty id that the apply request would then send. A channel with no id cannot be opened, and an order with no orderId cannot be shown in detail. Leaving the entry out is the honest result, and it matches the existing rule that the parsers never invent values. The exceptions are the restSeconds fallback in the single-object parser and the "none" error set on successful password-reset and register replies, all of which are outside this work.

I also considered one generic loop that takes a per-entry callback. This file uses no lambdas, targets an old Android toolchain, and every loop fills a different bean through different setters. An anonymous-class helper would add more ceremony than it removes. Seven explicit loops that share a small logging helper are easier to read next to the existing code. The helper, skip_entry, takes the parser name as the log tag, the index, and the JSONException, or null when the element was not an object. It writes one Log.w line. Log.w is already what this class uses for things worth noticing that are not fatal.

Order stays as it is: entries are still appended in array order, and only the bad ones are missing. The gallery keeps its "order" field per entry, and the list is still not sorted by it. In parse_shicai_list the existing Log.e of each image URL moves inside the per-entry try, so it still fires once per accepted channel.

The wheel's prize loop needs a closer look, because its failure mode today is different. A bad prize throws before `rtn.setPrizes(prizes)` runs. The caller then gets a status-0 LotteryWheelData with rule, rest and total set and no prize list at all. With per-entry handling the loop always finishes, setPrizes always runs, and the list holds the valid prizes. That is the point of the change, and I note it in the comment above the loop.

parse_useraward_list keeps its failure convention. A nonzero status still produces a single element that carries the status and error, and that branch is untouched. Only the status-0 loop changes. The comment that says a non-numeric expireDate "ends the loop" becomes false, so I rewrite it to say the award is left out. The same goes for the gallery comment about getBoolean ending the loop, and for the shicai comment that calls the cast "the only check" on element type. The class header gains a sentence saying that list parsers drop malformed entries, and its claim about nothing being thrown becomes true for these loops.

The first example is a gallery reply whose data holds three entries. Entry 0 has active true. Entry 1 has "active":"yes". Entry 2 is well formed. Today getBoolean throws on entry 1 and the caller gets a one-element list holding entry 0, so the third slide never shows. After the change, entry 1 logs "skipped entry 1: ..." with the JSONException message and the list holds entries 0 and 2, in that order.

The second example is a shicai reply with data `[null, {"id":"7","name":"n","img":"/i/7.png"}]`. Today opt(0) returns JSONObject.NULL and the cast throws ClassCastException out of parse_shicai_list. After the change, entry 0 is logged as not a JSON object, and the result is one ShiCaiData with id "7" and imgurl BASE_URL + "/i/7.png".

The edge cases fall out as follows. An array that is entirely malformed now gives an empty list rather than a crash or a prefix. For award and order lists that looks like having none, which is the right outcome for data the screen cannot use anyway. An empty array gives an empty list as before. A valid reply is unaffected: every entry parses, nothing is logged, and the list is identical to today's. No protocol, field name or default changes, so nothing the server relies on moves.

A test in the parser test class should pin the two examples above. It should check a gallery with a bad middle entry: the size is two and the ids are "1" and "3". It should check a shicai array with a leading null: no exception and one entry. It should check a wheel reply with one broken prize: getPrizes is non-null and holds the good ones. It should check an award list with one non-numeric expireDate, so the other awards survive. Finally it should check that a nonzero award status still yields the single status-carrying element.

@@ -5,7 +5,9 @@
  * parsers then check an integer "status", where 0 means success: on success they copy fields into
  * the bean, and otherwise they store "status" and "error" in it. The class holds no state except
  * BASE_URL, which is put in front of relative image and link paths. JSON parse failures are
- * printed and swallowed, never thrown to callers.
+ * printed and swallowed, never thrown to callers. In the list parsers a failure is confined to the
+ * entry it occurs in: an element that is not a JSON object, or one with a missing or mistyped
+ * field, is logged and left out, and the entries after it are still read.
  */
 package com.syvito.hellotv.network;
 
@@ -51,6 +53,19 @@
 	private static String BASE_URL = "http://app.vendor.example";
 
 	/**
+	 * Logs a list element that a list parser leaves out. A null exception means the element was
+	 * not a JSON object at all; otherwise the exception names the field that was missing or had
+	 * the wrong type.
+	 */
+	private static void skip_entry(String parser, int index, JSONException e) {
+		if (e == null) {
+			Log.w(parser, "skipped entry " + index + ": not a JSON object");
+		} else {
+			Log.w(parser, "skipped entry " + index + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 抽取服务器返回中的数据
 	 * 
 	 * @param response
@@ -147,17 +162,26 @@
 				JSONArray jsonObjs = new JSONObject(result)
 						.getJSONArray("data");
 				for (int i = 0; i < jsonObjs.length(); i++) {
-					// opt returns the raw element, and the cast is the only check that each array
-					// element is a JSON object.
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					ShiCaiData object = new ShiCaiData();
-					object.setId(jsonObj.getString("id"));
-					object.setName(jsonObj.getString("name"));
-					// The image URL is BASE_URL followed directly by the "img" value. For example,
-					// "/img/1.png" becomes BASE_URL + "/img/1.png".
-					object.setImgurl(BASE_URL + jsonObj.getString("img"));
-					Log.e("parse_shicai_list", object.getImgurl());
-					rtn.add(object);
+					// optJSONObject gives null for an element that is not a JSON object, such as
+					// a JSON null or a string; such an element is skipped instead of failing the
+					// whole list.
+					JSONObject jsonObj = jsonObjs.optJSONObject(i);
+					if (jsonObj == null) {
+						skip_entry("parse_shicai_list", i, null);
+						continue;
+					}
+					try {
+						ShiCaiData object = new ShiCaiData();
+						object.setId(jsonObj.getString("id"));
+						object.setName(jsonObj.getString("name"));
+						// The image URL is BASE_URL followed directly by the "img" value. For
+						// example, "/img/1.png" becomes BASE_URL + "/img/1.png".
+						object.setImgurl(BASE_URL + jsonObj.getString("img"));
+						Log.e("parse_shicai_list", object.getImgurl());
+						rtn.add(object);
+					} catch (JSONException e) {
+						skip_entry("parse_shicai_list", i, e);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -313,16 +337,24 @@
 				JSONArray jsonObjs = new JSONObject(result)
 						.getJSONArray("data");
 				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					GalleryData object = new GalleryData();
-					object.setId(jsonObj.getString("id"));
-					object.setDescr(jsonObj.getString("descr"));
-					// getBoolean accepts a JSON boolean or the strings "true"/"false". Any other
-					// value throws and ends the loop, leaving the entries parsed so far.
-					object.setActive(jsonObj.getBoolean("active"));
-					object.setUrl(BASE_URL + jsonObj.getString("url"));
-					object.setOrder(jsonObj.getInt("order"));
-					rtn.add(object);
+					JSONObject jsonObj = jsonObjs.optJSONObject(i);
+					if (jsonObj == null) {
+						skip_entry("parse_gallery_imageurl", i, null);
+						continue;
+					}
+					try {
+						GalleryData object = new GalleryData();
+						object.setId(jsonObj.getString("id"));
+						object.setDescr(jsonObj.getString("descr"));
+						// getBoolean accepts a JSON boolean or the strings "true"/"false". Any
+						// other value throws, and only this entry is left out of the list.
+						object.setActive(jsonObj.getBoolean("active"));
+						object.setUrl(BASE_URL + jsonObj.getString("url"));
+						object.setOrder(jsonObj.getInt("order"));
+						rtn.add(object);
+					} catch (JSONException e) {
+						skip_entry("parse_gallery_imageurl", i, e);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -425,14 +457,23 @@
 							.getJSONArray("prizes");
 					ArrayList<PrizeData> prizes = new ArrayList<PrizeData>();
 					// The prizes keep server order, and each one carries its id, its jifen value
-					// as a string, and its image path without the BASE_URL prefix.
+					// as a string, and its image path without the BASE_URL prefix. A malformed
+					// prize is left out, so setPrizes always runs with the prizes that parsed.
 					for (int i = 0; i < jsonObjs.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-						PrizeData object = new PrizeData();
-						object.setId(jsonObj.getString("id"));
-						object.setJifen(jsonObj.getString("jifen"));
-						object.setImg(jsonObj.getString("img"));
-						prizes.add(object);
+						JSONObject jsonObj = jsonObjs.optJSONObject(i);
+						if (jsonObj == null) {
+							skip_entry("parser_lotterywheel_prizeinfo", i, null);
+							continue;
+						}
+						try {
+							PrizeData object = new PrizeData();
+							object.setId(jsonObj.getString("id"));
+							object.setJifen(jsonObj.getString("jifen"));
+							object.setImg(jsonObj.getString("img"));
+							prizes.add(object);
+						} catch (JSONException e) {
+							skip_entry("parser_lotterywheel_prizeinfo", i, e);
+						}
 					}
 					rtn.setPrizes(prizes);
 				} else {
@@ -461,11 +502,19 @@
 				JSONArray jsonObjs = new JSONObject(result)
 						.getJSONArray("data");
 				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					lotteryprizedata object = new lotteryprizedata();
-					object.setUsername(jsonObj.getString("userName"));
-					object.setPrize(jsonObj.getString("prizeName"));
-					rtn.add(object);
+					JSONObject jsonObj = jsonObjs.optJSONObject(i);
+					if (jsonObj == null) {
+						skip_entry("parser_lotterywheel_prizelist", i, null);
+						continue;
+					}
+					try {
+						lotteryprizedata object = new lotteryprizedata();
+						object.setUsername(jsonObj.getString("userName"));
+						object.setPrize(jsonObj.getString("prizeName"));
+						rtn.add(object);
+					} catch (JSONException e) {
+						skip_entry("parser_lotterywheel_prizelist", i, e);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -571,11 +620,19 @@
 				JSONArray jsonObjs = new JSONObject(result)
 						.getJSONArray("data");
 				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					yaoyaoleprizedata object = new yaoyaoleprizedata();
-					object.setUsername(jsonObj.getString("userName"));
-					object.setPrizename(jsonObj.getString("prizeName"));
-					rtn.add(object);
+					JSONObject jsonObj = jsonObjs.optJSONObject(i);
+					if (jsonObj == null) {
+						skip_entry("parser_yaoyaole_prizelist", i, null);
+						continue;
+					}
+					try {
+						yaoyaoleprizedata object = new yaoyaoleprizedata();
+						object.setUsername(jsonObj.getString("userName"));
+						object.setPrizename(jsonObj.getString("prizeName"));
+						rtn.add(object);
+					} catch (JSONException e) {
+						skip_entry("parser_yaoyaole_prizelist", i, e);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -635,16 +692,24 @@
 					JSONArray jsonObjs = new JSONObject(result)
 							.getJSONArray("data");
 					for (int i = 0; i < jsonObjs.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-						UserAwardListData object = new UserAwardListData();
-						object.setId(jsonObj.getString("id"));
-						object.setPrizename(jsonObj.getString("prizeName"));
-						// expireDate is read as a long number, so a string value that is not
-						// numeric throws and ends the loop.
-						object.setExpireData(jsonObj.getLong("expireDate"));
-						object.setCanapply(jsonObj.getBoolean("canApply"));
-						object.setState(jsonObj.getString("state"));
-						rtn.add(object);
+						JSONObject jsonObj = jsonObjs.optJSONObject(i);
+						if (jsonObj == null) {
+							skip_entry("parse_useraward_list", i, null);
+							continue;
+						}
+						try {
+							UserAwardListData object = new UserAwardListData();
+							object.setId(jsonObj.getString("id"));
+							object.setPrizename(jsonObj.getString("prizeName"));
+							// expireDate is read as a long number, so a string value that is
+							// not numeric throws and this award is left out of the list.
+							object.setExpireData(jsonObj.getLong("expireDate"));
+							object.setCanapply(jsonObj.getBoolean("canApply"));
+							object.setState(jsonObj.getString("state"));
+							rtn.add(object);
+						} catch (JSONException e) {
+							skip_entry("parse_useraward_list", i, e);
+						}
 					}
 				} else {
 					UserAwardListData obj = new UserAwardListData();
@@ -675,13 +740,21 @@
 				JSONArray jsonObjs = new JSONObject(result)
 						.getJSONArray("data");
 				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					UserOrderListData object = new UserOrderListData();
-					object.setId(jsonObj.getString("id"));
-					object.setPrizename(jsonObj.getString("prizeName"));
-					object.setOrderid(jsonObj.getString("orderId"));
-					object.setState(jsonObj.getString("state"));
-					rtn.add(object);
+					JSONObject jsonObj = jsonObjs.optJSONObject(i);
+					if (jsonObj == null) {
+						skip_entry("parse_userorder_list", i, null);
+						continue;
+					}
+					try {
+						UserOrderListData object = new UserOrderListData();
+						object.setId(jsonObj.getString("id"));
+						object.setPrizename(jsonObj.getString("prizeName"));
+						object.setOrderid(jsonObj.getString("orderId"));
+						object.setState(jsonObj.getString("state"));
+						rtn.add(object);
+					} catch (JSONException e) {
+						skip_entry("parse_userorder_list", i, e);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
